Partner rows always leave the space of unused slots in place, so a row with only one or two favourites shows a large blank gap on its right. Some screens would rather have the unused slots disappear entirely so the filled slots close up. Offer an opt-in way to collapse empty slots, keeping today's space-preserving look as the default.

Today each of the four slots in a row is handled the same way in onBindViewHolder. When the row's list has enough items for that slot, the container is set VISIBLE and gets its image and click listener. Otherwise it is set to View.INVISIBLE. INVISIBLE hides the slot but keeps its size in the layout, as the comment above the slot 1 block says. That suits a grid where columns must line up from row to row. It fits poorly where rows are meant to hug their content. There is currently no way for the hosting screen to choose, because the INVISIBLE constant is hard-coded in all four else branches.

I want a per-adapter setting that holds the visibility to use for an empty slot. It defaults to View.INVISIBLE, so current behaviour is unchanged. A public setter taking a boolean switches it between INVISIBLE and View.GONE and calls notifyDataSetChanged so that rows already on screen pick up the change. I store the resolved visibility constant rather than the boolean so that each else branch stays a single setVisibility call. Exposing a raw int setter would let callers pass View.VISIBLE, which would show an empty slot holding a stale image and a stale click listener, so a boolean is the safer shape. I put the field beside the other adapter state and the setter next to the constructor, since it configures the adapter in the same way the constructor does.

The four else branches change from View.INVISIBLE to the stored value, and the comment about slots 3 and 4 being INVISIBLE has to mention the option. Recycling stays correct. Every bound row sets each slot's visibility in one branch or the other, so a holder reused from a full row still has its extra slots hidden according to the current setting. Rows whose map or key is missing are skipped entirely, as they are today, and I am not changing that. Whether GONE gives a pleasing layout depends on how the slots in item_loyalty_partner_page are arranged. If they are probably laid out with equal weights, the remaining slots stretch. If they are positioned relative to each other, the rules referencing a gone sibling still have to be checked.

Take a row whose list has two items. With the present lines and with the new lines at the default setting, slots 1 and 2 are VISIBLE and slots 3 and 4 are INVISIBLE, keeping their width. After setCollapseEmptySlots(true), slots 3 and 4 become GONE and take no space. A row with four or more items is unaffected either way, because all four slots are VISIBLE.

A test should bind a two-item row and check that slots 3 and 4 report INVISIBLE by default and GONE after the option is enabled. It should also check that turning the option back off restores INVISIBLE on the next bind. The existing caller in the loyalty home fragment keeps compiling and sees no difference unless it opts in.

@@ -41,12 +41,28 @@
 
     protected FavouriteItemListener listener = null;
 
+    /**
+     * Visibility given to a slot that has no item: INVISIBLE by default, GONE when empty slots
+     * are collapsed.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public LoyaltyPartnerAdapter(Context context, FavouriteItemListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
+    /**
+     * Chooses how slots without an item are hidden. When true they are GONE and take no space in
+     * the row; when false (the default) they are INVISIBLE and keep their space. Rows on screen
+     * are redrawn.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PartnerBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +94,8 @@
 
                 // Slot k is shown when the list has at least k items. With two items, slots 1 and
                 // 2 are visible and slots 3 and 4 are INVISIBLE, which keeps their space in the
-                // layout. Items past the fourth are not shown.
+                // layout, or GONE when empty slots are collapsed. Items past the fourth are not
+                // shown.
                 if (favourties.size() > 0) {
                     viewHolder.slot1Container.setVisibility(View.VISIBLE);
                     // A null or empty image URL skips loading and clears any image the slot held
@@ -99,7 +116,7 @@
                         }
                     });
                 } else {
-                    viewHolder.slot1Container.setVisibility(View.INVISIBLE);
+                    viewHolder.slot1Container.setVisibility(emptySlotVisibility);
                 }
 
                 // Same steps as slot 1 for the second item; slots 3 and 4 below follow with
@@ -118,7 +135,7 @@
                         }
                     });
                 } else {
-                    viewHolder.slot2Container.setVisibility(View.INVISIBLE);
+                    viewHolder.slot2Container.setVisibility(emptySlotVisibility);
                 }
 
                 if (favourties.size() > 2) {
@@ -135,7 +152,7 @@
                         }
                     });
                 } else {
-                    viewHolder.slot3Container.setVisibility(View.INVISIBLE);
+                    viewHolder.slot3Container.setVisibility(emptySlotVisibility);
                 }
 
                 if (favourties.size() > 3) {
@@ -152,7 +169,7 @@
                         }
                     });
                 } else {
-                    viewHolder.slot4Container.setVisibility(View.INVISIBLE);
+                    viewHolder.slot4Container.setVisibility(emptySlotVisibility);
                 }
 
             }
